The ledger search box behaves inconsistently. The first column matches regardless of case. The second column only matches with the exact capitalisation, and the third column, although it is on screen, is never searched. A query with two words, such as a name plus a place, only finds rows that contain that exact phrase. A query of just spaces hides everything. Searching should ignore case on all three visible columns. Each word of the query should be able to match on its own, and a blank query should show all rows. Case folding must not depend on the device language, and rows with a missing value must not break the search.

Today the filter turns the constraint into charString with charSequence.toString(). It keeps a row when get_Fld_s_01(), lower-cased, contains the lower-cased query, or when get_Fld_s_02() contains the raw charSequence. The comment above that condition states the consequence. Field 01 is case-insensitive and field 02 is case-sensitive. The holder binds three fields, Fld_s_01, Fld_s_02 and Fld_s_03, so the third column is text the user reads but cannot search for.

Case is not the only problem. The whole query is treated as one substring. Typing a word from the first column and a word from the second column gives a string that neither field contains, so the row disappears even though the user has described it well. The empty test is charString.isEmpty(), so a query of only blanks is not empty. It becomes a literal search for spaces and usually empties the list. Both toLowerCase() calls use the default locale. On a device set to Turkish, an upper-case "I" folds to a dotless i, so "INC" in a field would not match a typed "inc".

I want one matching rule for all three displayed fields. The query is trimmed and split on runs of whitespace. Each word is lower-cased with Locale.ROOT. A row is kept when every word occurs in at least one of the three folded fields, and different words may be satisfied by different fields. A query with no words at all keeps the existing behaviour for the empty string: resultList is the source list itself, so publishResults gets every row back without a copy.

The existing code points to a smaller option: lower-case field 02 the same way field 01 already is. That fixes the capitalisation mismatch but leaves the phrase problem, the blank query and the missing third column. The user would still have to know which column a word lives in and type it contiguously. Splitting into words is what makes a two-part query useful. Once that is in place, the case handling naturally moves into one shared helper instead of staying as two different expressions in one condition.

I also consider whether words should match in any field (OR across words) or in all (AND). OR would make the list grow as the user types more, which is the opposite of narrowing. AND across words, with OR across fields for each word, means every extra word can only remove rows. That matches how the list is expected to shrink as the query gets longer.

The code is organised into three private static helpers next to getFilter. splitQuery takes the raw CharSequence and returns the lower-cased words. A null constraint yields an empty list. Android's Filter can hand performFiltering a null constraint when filter is called with null, and the current charSequence.toString() would throw on the worker thread in that case. rowMatchesAll folds the three fields of a row once and then checks each word against them, so the cost per row does not multiply by folding the same strings again for every word. foldCase lower-cases with Locale.ROOT and maps a null value to the empty string. It takes a CharSequence rather than a String because the only thing I rely on for get_Fld_s_03 is that its result can be passed to setText.

The null mapping deserves a sentence. The third field joins the search, and its getter may well return null for rows that simply have no value there. The TextView copes with setText(null), but calling toLowerCase on it would crash the filter. An empty folded string never contains a non-empty word, so a missing value just fails to match that word. The other fields can still satisfy it.

The separator is a named constant, QUERY_WORD_SEPARATOR, set to "\\s+". I trim before splitting, and trim removes all leading and trailing characters at or below the space character (U+0020), which include spaces, tabs and line breaks. Because of that, split never produces an empty first element, and runs of spaces or tabs in the middle collapse into one separator. A non-breaking space is neither trimmed nor matched by \s, so it stays inside a word. That is the same as today, where it is just part of the query text.

Now some concrete cases. Take the query "ab" and a row whose field 01 is "CABLE". Under the present condition, "cable" contains "ab", so the row is kept. Under the new rule the word list is ["ab"] and the folded field 01 "cable" contains it, so the row is still kept. Take the same query against a row with field 01 "Zinc" and field 02 "ABC Traders". Today "zinc" does not contain "ab", and "ABC Traders".contains("ab") is false because of the case, so the row is dropped. With the new rule the folded field 02 "abc traders" contains "ab", and the row is kept.

For a two-word example, take "cable north" against a row with field 01 "Cable Co" and field 02 "North Zone". Today "cable co" does not contain "cable north", and "North Zone" does not contain it either, so the row is dropped. With the new rule the words are ["cable", "north"]. "cable" is found in "cable co" and "north" in "north zone", so the row is kept. A query of three spaces currently searches for three spaces and typically shows nothing. Afterwards splitQuery returns an empty list and every row comes back.

The other parts of the filter stay as they are. resultList is still either contactList itself or a new ArrayList built from it in source order. performFiltering still only builds a result and leaves the replacement of contactListFiltered to publishResults on the UI thread. The helpers are static and touch no adapter state, so running them on the filter's worker thread adds no new sharing. The click listener, binding and item count keep reading contactListFiltered, so a tap after filtering still delivers the filtered row at that position.

The comments have to follow. The block above the old condition describes the case-sensitive field 02 behaviour and the "CABLE" example, which would become false, so it is replaced by a statement of the per-word, any-field rule. The remark before the empty test is widened to cover blank and null queries. The file header gains a short description of how the filter matches, since that is the behaviour the class exists for. The only new import is java.util.Locale.

The activity that owns this adapter calls getFilter().filter(s) with the search text. The subclasses for the out list and stock summary inherit getFilter, so they get the same matching without changes of their own. A test elsewhere pulls the filter out of a report screen's adapter and drives it. I still have to check what queries and expectations it uses. A query that relied on field 02 rejecting a different capitalisation, or on a multi-word phrase failing, would now see more rows. That is the intended difference, not a regression.

A test for this should pin down a few things. Field 02 and field 03 match regardless of case. Two words that are found in different fields keep the row. A word found in no field drops the row even when the other word matches. A blank or null query returns every row in the original order. A row whose third field is null neither crashes the filter nor matches a word only that field could have supplied. A case with an upper-case "I" in a field and a lower-case query would also show that matching does not depend on the default locale.

@@ -4,6 +4,9 @@
  * the displayed list, which the filter's publishResults replaces. Tapping a row passes the
  * displayed item at that position to the listener, so after filtering the callback receives a
  * filtered row.
+ *
+ * The filter splits the query into words and keeps a row when every word occurs, ignoring case,
+ * in at least one of fields 01, 02 and 03; a blank query shows all rows again.
  */
 package in.pelrolix.markservererp.datastructure;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class jfLedgerList_CustomAdapter extends RecyclerView.Adapter<jfLedgerList_CustomAdapter.MyViewHolder> implements Filterable {
 
@@ -35,6 +39,11 @@
      */
     private List<rs_F10> contactListFiltered;
     private ContactsAdapterListener listener;
+    /**
+     * Splits a query into the words that must each be found in a row; runs of spaces, tabs and
+     * line breaks count as one separator.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView Fld_s_01, Fld_s_02,Fld_s_03,
@@ -93,23 +102,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> queryWords = splitQuery(charSequence);
                 // Runs on the filter's worker thread: the result goes to publishResults, which
                 // alone replaces the list the UI thread reads.
                 List<rs_F10> resultList;
-                // An empty query hands back the source list itself rather than a copy, which
-                // restores every row.
-                if (charString.isEmpty()) {
+                // A query with no words (empty, blank or null) hands back the source list itself
+                // rather than a copy, which restores every row.
+                if (queryWords.isEmpty()) {
                     resultList = contactList;
                 } else {
                     List<rs_F10> filteredList = new ArrayList<>();
                     for (rs_F10 row : contactList) {
 
-                        // Field 01 matches case-insensitively anywhere in its text, while field 02
-                        // is tested with the raw query and is case-sensitive. With the query "ab",
-                        // a row whose field 01 is "CABLE" is kept, but a row that matches only
-                        // through field 02 needs the exact text "ab".
-                        if (row.get_Fld_s_01().toLowerCase().contains(charString.toLowerCase()) || row.get_Fld_s_02().contains(charSequence)) {
+                        // Every word of the query has to appear, ignoring case, in at least one of
+                        // the three displayed fields; different words may match different fields.
+                        // With the query "cable north", a row with field 01 "Cable Co" and field
+                        // 02 "North Zone" is kept, while a row with only "Cable Co" is not.
+                        if (rowMatchesAll(row, queryWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -133,6 +142,49 @@
     }
 
     /**
+     * Breaks a query into lower-cased words, dropping leading and trailing blanks. A null or blank
+     * query gives an empty list, which the filter treats as "show every row".
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split(QUERY_WORD_SEPARATOR)) {
+            words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word is contained, ignoring case, in field 01, 02 or 03 of the row.
+     * The fields are folded once per row rather than once per word.
+     */
+    private static boolean rowMatchesAll(rs_F10 row, List<String> queryWords) {
+        String fld01 = foldCase(row.get_Fld_s_01());
+        String fld02 = foldCase(row.get_Fld_s_02());
+        String fld03 = foldCase(row.get_Fld_s_03());
+        for (String word : queryWords) {
+            if (!fld01.contains(word) && !fld02.contains(word) && !fld03.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a field with a fixed locale so matching does not depend on the device language;
+     * a missing value is treated as empty text and so never matches a word.
+     */
+    private static String foldCase(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Receives the tapped row; it is supplied once through the constructor and used by every
      * holder.
      */
